The Help tab always shows the data graph menu and the error list view, so a deployment that does not want them has no way to drop them. Each should be removable with its own launch argument, while a normal launch looks exactly as it does today.

Today createHelp builds one RibbonGroup and always calls RibbonActionFactory.createDataGraphMenu and createErrorListView first. It then adds preferences, the password menu when DataManager.isDbEnv() is true, and About. The only optional entry is the password menu, and it depends on the environment rather than on how the client is launched. The class already has a private hasAuthority(String key) helper. It scans Platform.getApplicationArgs() for an argument equal to the key, ignoring case, but nothing calls it. That helper is exactly what a per-launch switch needs.

I plan two opt-out arguments, "-noDataGraph" and "-noErrorList", held as static final constants next to the other static names. The two factory calls each get wrapped in a negated hasAuthority check. I choose opt-out rather than opt-in so the default launch keeps every entry it has now. The only creator of this builder is RibbonIDEWorkbenchWindowAdvisor, which calls new HelpTabBuilder(shellBuilder), so the constructor stays untouched and nothing on the caller side needs to change. Reusing DataManager in the same way as isDbEnv was an option, but that would tie a UI choice to data-layer state that this class does not own. The launch arguments are already read here.

Order is preserved: whatever remains still comes before preferences, the password menu and About. hasAuthority needs the whole argument to match, so "-noDataGraph=true" does not count, while "-NODATAGRAPH" does. The two switches are independent. Both can be given, which leaves a group of preferences, the optional password menu and About. The header comment currently says the group holds a data graph menu and an error list view without qualification, so it needs a note that each can be left out.

Examples: with no application arguments, the group holds data graph, error list, preferences, [password], About, the same as now. With arguments {"-noErrorList"}, the current code still adds the error list view, while the new code yields data graph, preferences, [password], About. A test should fix both cases and also check that an unrelated argument leaves the full group in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Help" ribbon tab. fillRibbonTab adds one group holding a data graph menu, an error
- * list view, preferences, an optional password menu and an About menu. Each is created by
+ * Builds the "Help" ribbon tab. fillRibbonTab adds one group holding a data graph menu and an
+ * error list view (each can be left out by an application argument), preferences, an optional
+ * password menu and an About menu. Each is created by
  * RibbonActionFactory against the workbench window kept from the shell builder. Unlike the groups
  * built by the other tab builders here, this one is enabled as soon as it is filled.
  */
@@ -33,6 +34,11 @@
     private static String groupName = "Tool for help";
     private static String perspectiveName = "com.evratia.client.define.perspective.DefinePerspective";
 
+    /** Application argument that leaves the data graph menu out of the Help group. */
+    private static final String NO_DATA_GRAPH_ARG = "-noDataGraph";
+    /** Application argument that leaves the error list view out of the Help group. */
+    private static final String NO_ERROR_LIST_ARG = "-noErrorList";
+
     /**
      * Help Tab Builder의 생성자
      *
@@ -60,8 +66,14 @@
 		Font font = ResourceManager.getFont("Arial", 8, SWT.NONE);
 		rg.setFont(font);
 
-		RibbonActionFactory.createDataGraphMenu(rg, window);
-		RibbonActionFactory.createErrorListView(rg, window);
+		// Each of the first two entries is left out when its argument is among the application
+		// arguments; hasAuthority matches the whole argument, ignoring case.
+		if(!hasAuthority(NO_DATA_GRAPH_ARG)){
+			RibbonActionFactory.createDataGraphMenu(rg, window);
+		}
+		if(!hasAuthority(NO_ERROR_LIST_ARG)){
+			RibbonActionFactory.createErrorListView(rg, window);
+		}
 		RibbonActionFactory.createPreferenceMenu(rg, window);
 		
 		// The password menu is added only when DataManager.isDbEnv() is true at the moment the tab
